The level clock decides the time a player is credited with, yet the play tests only check a few points of it. Nothing shows that it stops once a level is finished, that the stored finishing time follows the clock rather than the wall time, or that a new or restarted level begins again at zero. Nothing checks that a plain carry from seconds into minutes works, that the clock keeps counting while a piece is held, or that leaving the exit question does not add the waiting time. These rules should be pinned down by play tests.

The clock appears in several of the play tests, but only one test, the rollover test, is about the clock alone. The level-one test waits for the seconds to reach 2. It then checks that keys pressed in the counting tick add only one second. The finishing test compares the stored time with a format string built on the spot. The exit-question test sleeps 1300 milliseconds and checks that puzzle.seconds has not moved. The rollover test sets seconds and minutes to 59 and waits for hours to become 1. Each of these checks is sound, but together they leave most of the clock's rules unchecked.

The rollover test has one name but covers one case. It is called clockRollsOverSecondsAndMinutes, yet it only exercises the double carry at 59:59. It starts from hours 0, minutes 59 and seconds 59, and expects hours 1, minutes 0 and seconds at most 1. A clock that carried seconds into minutes only when minutes also rolled over would still pass it. So would a clock that reset the minutes on every carry. I want a separate test that starts at 0:00:59 and expects minutes 1 with hours still 0. It then starts at 0:30:59 and expects minutes 31, so a carry in the middle of an hour is checked as well. I also want the existing test to carry on from 1:00:00 to 2:00:00, so the hours are shown to keep counting rather than being a flag that is set once.

When I set the clock fields from the test, I write the minutes before the seconds. The game thread may count a tick between the two writes. If the seconds are already 59 when that happens, the carry would land on the old minutes, and the test would then wait a full minute. Setting minutes first means a stray tick only moves the seconds from some small value to the next. The existing test writes seconds first; I leave its first block alone and follow the safer order only in the new lines.

The finished board is the biggest gap. The finishing test reads levelTimes[0] and checks that it equals the clock. But it never waits to see whether the clock keeps running behind the congratulations screen. If it did, the pager might show one time while the board shows another. I want a test that solves level 1, keeps the clock string and sleeps 1300 milliseconds, the same margin the exit-question test already uses. It then checks that the clock string, the stored time, and the time in pagerLines are all unchanged.

A second finishing test should show that the stored time is the clock and not the elapsed wall time. The only way to tell these apart within a few seconds of play is to move the clock by hand. So I set puzzle.minutes to 12 after startLevel(1) and then solve the level. Today nothing checks this. Under the new test, levelTimes[0] must start with "00:12:" and equal the clock exactly. The finishing test already expects the latest finish to be what levelTimes[0] holds, since it compares it with the clock just read. The new test relies on the same behaviour.

The opposite case is a fresh start. Nothing checks that puzzle.hours, puzzle.minutes and puzzle.seconds are reset when a level opens. Next Level reuses the same PuzzleScreen; the finishing test keeps the same puzzle reference and sees level 2 on it. So a reset that only happens on the first start would go unnoticed. I want a test that moves the clock to 0:05:30 on level 1. It leaves through key 0 and the left soft key, reopens level 1, and expects a fresh clock. It then sets minutes to 5 again, solves the level, takes Next Level, and expects a fresh clock on level 2. Finally it waits for one more second to show the new clock actually runs.

A fresh clock needs an exact definition, because a tick can fall between the key press and the read. I take it to mean hours 0, minutes 0 and seconds at most 1. This is the same allowance the rollover test makes after a carry. Both the reopen path and the Next Level path use this check, so I put it in a small helper next to take. I also add a helper that formats the clock as "%02d:%02d:%02d", the form already used for levelTimes. The finishing test's inline String.format becomes a call to it, comparing the same two values as before. The finished-board and exit-question checks can then compare whole clock strings.

The exit question is covered for the stop, but not for the resume. After the right soft key answers No, the test only waits until the seconds pass the stopped value. A clock that made up the 1300 milliseconds in one jump would pass that. Right after No, the seconds must be at most stopped + 1; only a single tick can land between the key and the read. I also compare the whole clock string across the sleep, not only the seconds. Keeping both assertions means the existing check stays as strong as it was.

Holding a piece is ordinary play, and the clock should count during it. If the clock only ran while nothing was selected, every test so far would still pass, because the waits in the level-one test happen after the piece is put down. A short test takes the piece at (0,4), which is of type 5, and waits for a second to pass. It moves the piece down so that grid[2][4] holds 5, as the level-one test shows. It then waits for another second and checks that selectedType is still 5 before putting the piece down with FIRE.

I leave help and pause out. Whether the clock should run while the help screen is open over the board, or while the MIDlet is paused, is a question the present tests do not settle. Writing a check for either would decide the design rather than pin it down. The pause test only says the clock runs on after startApp, and that stays as it is.

None of the new tests change how a test ends. The @After method already handles both cases. A finished board is left with the right soft key. An unfinished one is left with key 0 and the left soft key. The Next Level test ends on an unfinished level-2 board and is left the second way. The finishing tests end on the congratulations screen and are left the first way.

I keep the new tests next to the job they extend, so the file still reads in job order. The held-piece test follows job 4 and the two finishing tests follow job 5. The fresh-start test follows job 6, because it leaves through the exit question. The carry test sits beside the rollover test at the end. The class comment gains a mention of the clock's rules so it still describes what the class covers.

Two examples show the gain. Under the present tests, a clock that kept counting after the last move would let the finished board read 00:00:09 a second after levelTimes[0] stored 00:00:08. No assertion would notice. The new finished-board test fails on that difference. Likewise, a clock that kept 0:05:30 when the level was reopened would start level 1 at 00:05:30 without any test failing. The fresh-clock check requires 0 hours, 0 minutes and at most 1 second.

@@ -21,7 +21,10 @@
 import com.drareto.core.CoreMidlet;
 import com.drareto.core.RSMidlet;
 
-/** Jobs 4 to 8 and 13: playing, finishing and leaving a level, help, toggles, pause. */
+/**
+ * Jobs 4 to 8 and 13: playing, finishing and leaving a level, help, toggles, pause, and the rules
+ * of the level clock.
+ */
 public class PlayTest {
 	/**
 	 * The key codes are the character codes of '0', '9', '*' and '#'.
@@ -64,6 +67,21 @@
 		for (int i = 0; i < 20 && !(puzzle.cursor.row == row && puzzle.cursor.col == col); i++) key(RIGHT);
 		assertEquals(row + "," + col, puzzle.cursor.row + "," + puzzle.cursor.col);
 		key(FIRE);
+	}
+
+	/** The clock as the finished screen shows it, hours, minutes and seconds in two digits each. */
+	private String clock() {
+		return String.format("%02d:%02d:%02d", puzzle.hours, puzzle.minutes, puzzle.seconds);
+	}
+
+	/**
+	 * A level just opened shows 00:00:00, or 00:00:01 if a second has been counted before the
+	 * clock is read.
+	 */
+	private void assertFreshClock() {
+		assertEquals("hours", 0, puzzle.hours);
+		assertEquals("minutes", 0, puzzle.minutes);
+		assertTrue("seconds " + puzzle.seconds, puzzle.seconds <= 1);
 	}
 
 	/**
@@ -114,12 +132,29 @@
 	}
 
 	@Test
+	public void clockKeepsCountingWhileAPieceIsHeld() throws Exception {
+		startLevel(1);
+		take(0, 4);
+		assertEquals(5, puzzle.selectedType);
+		int before = puzzle.seconds;
+		waitFor(() -> puzzle.seconds > before);
+		// Moving the held piece does not stop the clock either.
+		key(DOWN);
+		assertEquals(5, puzzle.grid[2][4]);
+		int moved = puzzle.seconds;
+		waitFor(() -> puzzle.seconds > moved);
+		assertEquals("still held", 5, puzzle.selectedType);
+		key(FIRE);
+		assertEquals(0, puzzle.selectedType);
+	}
+
+	@Test
 	public void job5FinishLevelThenNextLevelHomeAndReplay() throws Exception {
 		startLevel(1);
 		solveLevel1();
 		assertTrue(puzzle.levelComplete);
 		String time = GameScreen.instance.levelTimes[0];
-		assertEquals(time, String.format("%02d:%02d:%02d", puzzle.hours, puzzle.minutes, puzzle.seconds));
+		assertEquals(time, clock());
 		// Finishing level 1 unlocks a second level.
 		assertEquals(2, GameScreen.levelCount);
 		assertTrue("congratulations with the time", pagerLines().toString().contains(time));
@@ -156,6 +191,33 @@
 	}
 
 	@Test
+	public void clockStopsWhenTheLevelIsFinished() throws Exception {
+		startLevel(1);
+		solveLevel1();
+		assertTrue(puzzle.levelComplete);
+		String time = clock();
+		assertEquals(time, GameScreen.instance.levelTimes[0]);
+		// Waits longer than a second, as for the exit question, to show the clock no longer counts.
+		Thread.sleep(1300);
+		assertEquals("clock stopped", time, clock());
+		assertEquals("stored time unchanged", time, GameScreen.instance.levelTimes[0]);
+		assertTrue("congratulations still show the time", pagerLines().toString().contains(time));
+	}
+
+	@Test
+	public void finishingTimeIsTheClockNotTheTimeSpent() throws Exception {
+		startLevel(1);
+		// Sets the clock forward during play; the stored time must follow the clock, not the few
+		// seconds the moves take.
+		puzzle.minutes = 12;
+		solveLevel1();
+		assertTrue(puzzle.levelComplete);
+		String time = GameScreen.instance.levelTimes[0];
+		assertTrue("stored " + time, time.startsWith("00:12:"));
+		assertEquals(clock(), time);
+	}
+
+	@Test
 	public void job6ExitQuestionNoResumesYesLeaves() throws Exception {
 		startLevel(1);
 		// Key 0 raises the exit question.
@@ -164,12 +226,16 @@
 		assertEquals("Yes", SoftKeys.leftLabel);
 		assertEquals("No", SoftKeys.rightLabel);
 		int stopped = puzzle.seconds;
+		String stoppedClock = clock();
 		// Waits longer than a second to show the clock does not count while the question is open.
 		Thread.sleep(1300);
 		assertEquals("clock stopped", stopped, puzzle.seconds);
+		assertEquals("whole clock stopped", stoppedClock, clock());
 		key(RIGHT_SOFT);
 		assertEquals(0, puzzle.exitPrompt);
 		assertEquals(100, GameScreen.state);
+		// No resumes from the stopped time: the time the question was open is not made up at once.
+		assertTrue("no catch-up", puzzle.seconds <= stopped + 1);
 		waitFor(() -> puzzle.seconds > stopped);
 		// The right soft key raises the same question during play.
 		key(RIGHT_SOFT);
@@ -177,6 +243,28 @@
 		key(LEFT_SOFT);
 		assertEquals(30, GameScreen.state);
 		assertFalse(puzzle.running);
+	}
+
+	@Test
+	public void everyNewLevelStartsTheClockAtZero() throws Exception {
+		startLevel(1);
+		puzzle.minutes = 5;
+		puzzle.seconds = 30;
+		// Leaving through the exit question and opening the level again gives a fresh clock.
+		key(KEY_0, LEFT_SOFT);
+		assertEquals(30, GameScreen.state);
+		startLevel(1);
+		assertFreshClock();
+		// Next Level after a finish reuses the board, and its clock also starts from zero.
+		puzzle.minutes = 5;
+		solveLevel1();
+		key(LEFT_SOFT);
+		assertEquals(2, puzzle.level);
+		assertFalse(puzzle.levelComplete);
+		assertFreshClock();
+		// The fresh clock counts.
+		int at = puzzle.seconds;
+		waitFor(() -> puzzle.seconds > at);
 	}
 
 	@Test
@@ -278,5 +366,29 @@
 		waitFor(() -> puzzle.hours == 1);
 		assertEquals(0, puzzle.minutes);
 		assertTrue(puzzle.seconds <= 1);
+		// The hours keep counting past the first; minutes are set before seconds, so a tick between
+		// the two writes cannot carry into the old minutes.
+		puzzle.minutes = 59;
+		puzzle.seconds = 59;
+		waitFor(() -> puzzle.hours == 2);
+		assertEquals(0, puzzle.minutes);
+		assertTrue(puzzle.seconds <= 1);
+	}
+
+	@Test
+	public void clockCarriesSecondsIntoMinutes() throws Exception {
+		startLevel(1);
+		assertEquals(0, puzzle.minutes);
+		// At 00:00:59 the next counted second carries into the minutes only.
+		puzzle.seconds = 59;
+		waitFor(() -> puzzle.minutes == 1);
+		assertEquals(0, puzzle.hours);
+		assertTrue(puzzle.seconds <= 1);
+		// In the middle of an hour only the minutes move as well.
+		puzzle.minutes = 30;
+		puzzle.seconds = 59;
+		waitFor(() -> puzzle.minutes == 31);
+		assertEquals(0, puzzle.hours);
+		assertTrue(puzzle.seconds <= 1);
 	}
 }
